Calling detectFaces or hasFace on a large photo freezes the app: the file check, the bitmap decoding and the image loading all run inside the method call on the main thread. Each call also opens a new face detection client that is never released, so repeated use holds on to resources. Load images off the main thread, one call at a time, and release the detection client once its work is done. Answers, error texts and main-thread delivery stay the same, although a failure reply may now arrive after replies to later calls. Calls already accepted when the engine detaches must still be answered.

Both face branches do their heavy work directly in onMethodCall. detectFaces checks that the file exists, decodes it with BitmapFactory.decodeFile, then calls InputImage.fromFilePath on the same file, and only then hands the picture to ML Kit. hasFace skips the bitmap but still loads the image through fromFilePath. Flutter delivers method calls on the platform main thread, so only the detection itself, started by client.process, is asynchronous. Everything before it holds the UI.

The cost grows with the picture. Take a 4000 by 3000 photo: at the usual four bytes per pixel, decodeFile alone produces about 48 million bytes, and in detectFaces fromFilePath then reads the same file again. With the present lines, no frame is drawn and no other channel call is served until both loads finish. With the new lines, onMethodCall only queues a job and returns, and both loads happen on a worker thread.

The second weakness is the detection client. Each call asks FaceDetection.getClient for a fresh one, and nothing closes it. The ML Kit face client is closeable and holds detector resources, so an app that screens a whole gallery leaves one open client behind per picture. The order makes this worse: the client is created before fromFilePath, so in hasFace a file that exists but cannot be read as an image leaves a client behind without it ever doing any work.

For the threading I choose a single-thread executor rather than a new thread per call. Today the main thread happens to serialise the image loading, so two large pictures are never decoded at the same moment. A thread per call would lose that, and ten quick calls could have ten full-size bitmaps decoding at once. One worker keeps the loads in order and one at a time. Detections still overlap as they can today, because the worker is free again as soon as process returns.

The executor belongs to the engine attachment. It is created in onAttachedToEngine next to the icon helper and shut down in onDetachedFromEngine after the channel handler is cleared. That order matters: once the handler is gone no new call can reach a closed executor. I use shutdown rather than shutdownNow, because jobs already queued hold a Result that still has to be answered, and shutdown lets them run. The registrant creates a new plugin object for a Flutter engine, so each engine gets its own worker.

Replies need care once the work moves. Flutter results are meant to be answered on the platform thread, and a failure found on the worker is not there. Every such failure therefore goes through one small helper that posts to the main looper and calls the ResultHandler with the same FaceDetectionException as now. Listeners added to an ML Kit task without an executor already run on the main thread, even when they are added from the worker, so the ListenerWrapper registrations can keep their present form.

The two branches share most of their body, so I put the existence check and the catch into one function that both call, passing a lambda for the part that differs. detectFaces decodes its bitmap there; hasFace goes straight to detection. The ResultHandler and ListenerWrapper numbers, 9 and 10 on one side and 10, 11 and 12 on the other, stay in the branches. They probably select behaviour inside those classes, and I have no reason to shift them.

Starting detection gets its own function too, since both branches need it and closing belongs there. It loads the InputImage first and asks for the client second, so a load error no longer leaves a client open. A completion listener then closes the client whether detection succeeds or fails. By that point the task already holds its faces or its exception, so closing it takes nothing away from the listeners that run afterwards.

I consider keeping one client for the life of the plugin and closing it on detach, but reject it. Closing a client while a detection is running can cancel the task, and a cancelled task calls neither the success nor the failure listener, so a Dart caller would wait forever. Closing each client only after its own task completes avoids that case, and the detector options stay at their defaults.

It is tempting to build the InputImage from the bitmap detectFaces already has, which would save one of the two reads. I leave that alone. fromFilePath takes the orientation stored in the photo into account, while decodeFile returns the pixels as they lie in the file, so switching could change which faces are found and where. Moving both reads off the main thread removes the freeze without touching any result.

Two failing inputs show what stays and what moves. For detectFaces with a path where no file exists, the present lines answer with "Image file does not exist" before onMethodCall returns; the new lines answer with the same text from a message posted to the main looper a little later. For a text file renamed to a picture, decodeFile gives null and the answer is "Cannot decode image" in both versions. In hasFace the same file fails wherever fromFilePath throws, and the exception's own message is passed on, or "Unknown error" if it has none.

The visible difference is therefore timing. A getPlatformVersion call sent right after a hasFace call for a missing file can now be answered first. Dart code awaits each call separately, so this should not matter, but it is a real change in reply order across the channel. Face calls still begin their work in the order they arrive, and one slow picture now delays the next face call instead of the whole UI.

Error handling keeps its scope. The catch still covers Exception only, so running out of memory during a decode is as fatal on the worker as it is on the main thread, and I do not widen it here. One detail improves: failure callbacks no longer run inside the try block, so an exception thrown by the callback itself can no longer lead to a second call on the same ResultHandler.

Tests should pin down the threading and the replies together. With the worker held up, onMethodCall must return before any reply exists; once released, a missing file must give exactly one failure, on the main looper, with the present text. An undecodable file in detectFaces needs the same check. A job queued before onDetachedFromEngine must still answer after it, and on a device the client should be closed after both a successful and a failed detection. The header comment and the comment in the detach callback also have to change, since they would otherwise misdescribe the new worker.

@@ -4,8 +4,10 @@
  * home screen. The engine callbacks create the channel, keep the application context and build the
  * icon helper. The activity callbacks keep the current activity, or null, between attach and
  * detach. onMethodCall dispatches on the method name. Most branches reply at once, while the
- * advertising ID, icon data and face branches reply later from a worker thread or an ML Kit
- * listener.
+ * advertising ID, icon data and face branches reply later, after work done off the main thread.
+ * The face branches share one worker thread, which loads their images one at a time and lives from
+ * engine attach to engine detach. Their replies come from the main thread, either through an ML Kit
+ * listener or through a posted failure.
  */
 package app.nativeutils
 
@@ -27,6 +29,8 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.common.InputImage
@@ -36,6 +40,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 class NativeUtilsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -51,6 +57,13 @@
    * here.
    */
   var faceDetector: FaceDetectorHelper? = null
+  /**
+   * Runs the image loading of detectFaces and hasFace. It has a single thread, so that several
+   * quick calls never hold more than one image in the middle of decoding.
+   */
+  private lateinit var faceExecutor: ExecutorService
+  /** Brings failures found on the face worker back to the main thread, where Flutter wants them. */
+  private val mainHandler = Handler(Looper.getMainLooper())
   lateinit var changeIconHelper: AppIconHelper
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -61,6 +74,8 @@
     channel = MethodChannel(messenger, "native_utils_helper")
     channel.setMethodCallHandler(this)
     changeIconHelper = AppIconHelper(context, 0x11)
+    // Created per attachment, because onDetachedFromEngine shuts it down for good.
+    faceExecutor = Executors.newSingleThreadExecutor()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -80,8 +95,12 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Stops the channel from routing calls here; the stored fields are left as they are.
+    // Stops the channel from routing calls here first, so that no face call can reach the executor
+    // once it is shut down.
     channel.setMethodCallHandler(null)
+    // Face jobs that are already queued still run and answer their Result; only the thread ends
+    // afterwards. The other stored fields are left as they are.
+    faceExecutor.shutdown()
   }
 
   /**
@@ -216,33 +235,20 @@
           val callback = ResultHandler(result, 9)
           // Every outcome below goes through callback, so the Result is answered through one
           // handler whether the check, decode or detection fails.
-          try {
-            val file = File(imagePath)
-            if (!file.exists()) {
-              // This return leaves onMethodCall entirely, since the let lambda is inline.
-              callback(Result.failure<Any>(FaceDetectionException("Image file does not exist")))
-              return
-            }
+          runFaceJob(imagePath, callback) { file ->
             // The image is also decoded to a bitmap because the success handler receives it
             // together with the detections; a null bitmap means the file cannot be decoded.
             val bitmap = BitmapFactory.decodeFile(imagePath)
             if (bitmap == null) {
-              callback(Result.failure<Any>(FaceDetectionException("Cannot decode image")))
-              return
+              failFaceJob(callback, "Cannot decode image")
+            } else {
+              // Detection is asynchronous: success goes to DetectedFacesHandler and failure to
+              // callback, each through ListenerWrapper and on the main thread.
+              val facesHandler = DetectedFacesHandler(0, bitmap, callback)
+              processFaces(detector, file)
+                  .addOnSuccessListener(ListenerWrapper(facesHandler, 9))
+                  .addOnFailureListener(ListenerWrapper(callback, 10))
             }
-            // Default detector options, with a fresh client made on each call.
-            val options = FaceDetectorOptions.Builder().build()
-            val client = FaceDetection.getClient(options)
-            val image = InputImage.fromFilePath(detector.context, Uri.fromFile(file))
-            // Detection is asynchronous: success goes to DetectedFacesHandler and failure to
-            // callback, each through ListenerWrapper.
-            client.process(image)
-                .addOnSuccessListener(ListenerWrapper(DetectedFacesHandler(0, bitmap, callback), 9))
-                .addOnFailureListener(ListenerWrapper(callback, 10))
-          } catch (e: Exception) {
-            // Catches errors thrown before detection starts, such as an IOException from
-            // fromFilePath; a null message becomes "Unknown error".
-            callback(Result.failure<Any>(FaceDetectionException(e.message ?: "Unknown error")))
           }
         }
       }
@@ -263,22 +269,12 @@
 
         faceDetector?.let { detector ->
           val callback = ResultHandler(result, 10)
-          try {
-            val file = File(imagePath)
-            if (!file.exists()) {
-              callback(Result.failure<Any>(FaceDetectionException("Image file does not exist")))
-              return
-            }
-            val options = FaceDetectorOptions.Builder().build()
-            val client = FaceDetection.getClient(options)
-            val image = InputImage.fromFilePath(detector.context, Uri.fromFile(file))
+          runFaceJob(imagePath, callback) { file ->
             // Both listeners report through callback, so the Result is answered from whichever one
             // fires.
-            client.process(image)
+            processFaces(detector, file)
                 .addOnSuccessListener(ListenerWrapper(FaceResultListener(callback, 3), 11))
                 .addOnFailureListener(ListenerWrapper(callback, 12))
-          } catch (e: Exception) {
-            callback(Result.failure<Any>(FaceDetectionException(e.message ?: "Unknown error")))
           }
         }
       }
@@ -306,4 +302,52 @@
       else -> result.notImplemented()
     }
   }
+
+  /**
+   * Queues [job] on the face worker and returns at once. The job gets the file at [imagePath] and
+   * only runs when that file exists.
+   *
+   * A missing file, or an exception thrown before detection starts, is reported to [callback] on
+   * the main thread. After that point the listeners added by the job are responsible for the reply.
+   */
+  private fun runFaceJob(imagePath: String, callback: ResultHandler, job: (File) -> Unit) {
+    faceExecutor.execute {
+      try {
+        val file = File(imagePath)
+        if (file.exists()) {
+          job(file)
+        } else {
+          failFaceJob(callback, "Image file does not exist")
+        }
+      } catch (e: Exception) {
+        // Catches errors thrown before detection starts, such as an IOException from
+        // fromFilePath; a null message becomes "Unknown error".
+        failFaceJob(callback, e.message ?: "Unknown error")
+      }
+    }
+  }
+
+  /**
+   * Reports a failure found on the face worker. The callback answers a Flutter Result, so it is
+   * posted to the main thread rather than called in place.
+   */
+  private fun failFaceJob(callback: ResultHandler, message: String) {
+    mainHandler.post {
+      callback(Result.failure<Any>(FaceDetectionException(message)))
+    }
+  }
+
+  /**
+   * Loads [file] and starts detection on it with default detector options. Called on the face
+   * worker, because loading the image reads and decodes the whole file.
+   */
+  private fun processFaces(detector: FaceDetectorHelper, file: File): Task<List<Face>> {
+    // The image comes first: if loading throws, no client has been opened yet.
+    val image = InputImage.fromFilePath(detector.context, Uri.fromFile(file))
+    val options = FaceDetectorOptions.Builder().build()
+    val client = FaceDetection.getClient(options)
+    // Each call has its own client, closed only when its task is complete. Closing it earlier could
+    // cancel the task, and then neither the success nor the failure listener would reply.
+    return client.process(image).addOnCompleteListener { client.close() }
+  }
 }
